The edit box declares left, centre and right text alignment constants and keeps an alignment field, but nothing ever uses it. Text is always drawn from the left edge, and there is no way to choose another alignment. The box also ignores its own width. Once the text is wider than the control, the characters run past the right edge and the cursor bar moves outside the box, so the user types blind. The box should honour a selectable alignment and keep the cursor in view by scrolling the text horizontally whenever it overflows.

Today the cursor bar and the text are positioned in two unrelated ways. paintText always hands the printer a horizontal position of 0. Every edit moves cursorRectangle by a character width. Inserting in onKeyPressed moves it right by the new character's width. Cycling moves it by the difference between the new and old widths. Deleting moves it left only when the deleted character was before the cursor. Only setText, setFont and setCursorPosition measure the prefix from scratch, through resetCursorRectangle, which sets the left edge to the width of the text before cursorPosition. Both schemes assume the text starts at pixel 0 and that the view never moves.

The textAlign field is set to TEXT_ALIGN_LEFT in the constructor. No other code reads it or writes it, so the three TEXT_ALIGN_* constants have no effect. Nothing compares a width with bounds.width either. Suppose the box is 40 px wide, the cursor is 2 px and every character is 6 px. After seven characters the text is 42 px wide. The cursor's left edge sits at 42, outside the control, and the last character is cut off or drawn past the border, depending on clipping. The user cannot see what they are typing. Both faults share one root cause: the horizontal placement of the text is fixed at 0.

So I want a single layout step that decides where the text starts, and the cursor bar is placed from that result. I will store the start as a pixel offset, textOffsetX. paintText passes it in place of the first of the three trailing zeros in its printString call. That argument is probably the x coordinate, since it comes right after the offset and length pair. I also need a second value, textScrollX, which says how far an overflowing text has been scrolled. It must be kept between layouts. If I only nudged the offset each time so the cursor stayed inside the box, the view would snap back to the aligned position as soon as the cursor came back into range. Moving left through a long text would then jump on every key.

The layout goes into resetCursorRectangle, which is already the one place that measures the prefix. It measures the whole text and the prefix with font.getStringWidth, in the same way as today's call. The usable width is bounds.width minus the cursor width, so a cursor at the end of the text still fits. If the text fits in that width, the scroll is reset to 0. The offset is then 0 for left alignment, the spare width for right alignment, and half of it for centre alignment. If the text does not fit, alignment stops mattering and the view scrolls. The scroll grows just enough to bring the cursor back from the right edge, or shrinks to the prefix width when the cursor moves past the left edge. It is then capped at the text width minus the usable width, so a shrinking text never leaves blank space after its end. The offset becomes minus the scroll. The cursor's left edge is always the offset plus the prefix width.

I also considered another way. I could keep the incremental cursorRectangle.move calls and add the alignment shift to them. That does not work for centre and right alignment. There, inserting a character shifts every character, including the ones before the cursor, so the right amount depends on the total width and not only on the character's own width. It also cannot express the point where scrolling starts. Measuring again on each edit is simpler and cannot drift. The cost is two width sums over at most maxChars bytes each per key press, which is small next to a repaint. Because of this, all four incremental moves are replaced by a call to resetCursorRectangle. The cycle branch no longer needs oldChar, so that local goes away.

resetCursorRectangle will return whether textOffsetX changed. Most callers already invalidate the whole control: onKeyPressed, insertCharacterAtPosition, deleteCharacterAtPosition, setText, setFont and the new setter. They do not need the result. setCursorPosition is different. Today it invalidates only the old and the new cursor rectangles, which is enough while the text never moves. Once moving the cursor can scroll the view, the whole text must be repainted. So it invalidates the whole control when the offset changes, and only the old and new cursor rectangles otherwise.

insertCharacterAtPosition used to move the cursor bar only when cursorPosition was at or after pos. It still advances cursorPosition only in that case. But the layout has to run every time, because with centre or right alignment an insertion after the cursor still moves the text before it. deleteCharacterAtPosition gets the same treatment. Its comment claims the cursor steps back by the deleted character's width, which is no longer true, so I update it. The header comment about moving cursorPosition and the pixel position together by character widths, and the field comment on cursorRectangle, are also wrong once the offset exists, so I rewrite both.

Callers need a way to choose the alignment. I add setTextAlign and getTextAlign beside the font accessors. The setter accepts exactly the three constants and throws a RuntimeException for anything else, the same way the constructor treats a null font. The constants look like bit values, but a combination such as centre with right has no meaning, so an equality check is the honest test. After setting the value, the setter lays the text out again and invalidates the control. The default stays TEXT_ALIGN_LEFT, and nothing in the constructor changes. A new box therefore behaves as before until someone asks for another alignment.

Here is the first example, using the 40 px box, 6 px characters and 2 px cursor. The usable width is 38. With left alignment and six characters the text is 36 px, so the offset is 0 and the cursor sits at 36, the same as today. The seventh character makes the text 42 px wide, which overflows. The scroll becomes 42 minus 38, which is 4. The offset is -4, and the cursor's left edge is 38, so its right edge lands exactly on 40. Under the current code the same input draws the text from 0 and puts the cursor at 42, outside the box. If the user then presses left six times, the prefix drops to 6 px. The scroll stays at 4 until the prefix falls below it, and then follows it down, so the view moves only as far as needed.

The second example uses right alignment with the text "ab", 12 px wide. The offset is 38 minus 12, which is 26. The text is drawn from 26, and with the cursor at the end its left edge is 38. Cycling the 'b' into a 'c' of the same width changes nothing. Typing a third character moves the offset to 20, and the whole text moves six pixels left. invalidate() at the end of onKeyPressed already repaints all of it. With centre alignment the same "ab" starts at 13, half of 26.

There are several edge cases. Deleting characters from a scrolled text lowers the cap on the scroll. When the text fits again, the scroll goes back to 0 and the aligned offset takes over. Empty text has width 0 and the cursor at 0, so the cursor sits at the start for left alignment, in the middle for centre, and at the right edge for right. The blink handler invalidates cursorRectangle, which now includes the offset, so it still repaints the right spot. Drawing at a negative x relies on the painter clipping to the control's area. That is probably already true for children, since the current code can already draw past the right edge, but it still has to be checked. The layout reads bounds.width at the time of each edit. If the bounds change, the next edit or cursor move corrects the layout; nothing recomputes it on resize.

A test should pin down several things. For left alignment, a text that fits must give the same cursor positions as today. When the text overflows at the end, the cursor's right edge must equal bounds.width. The view must stay put while the cursor moves inside it. A shrinking overflowed text must not leave a gap after its end. Right and centre offsets must come out as the spare width and half of it. setTextAlign must reject any value other than the three constants.

@@ -3,8 +3,9 @@
  * a Control. Digit keys map to character groups filtered by the input-mode flags; pushing the same
  * key again while the key-advance timer runs replaces the last inserted character with the next
  * one in the group, and the timer's tick ends that cycling. Text lives in a fixed-capacity AString
- * of which the first textInputLength bytes are used. cursorPosition and the pixel position in
- * cursorRectangle are moved together by character widths. processEvent receives the window
+ * of which the first textInputLength bytes are used. The text is laid out horizontally by the
+ * alignment while it fits the box and scrolled to keep the cursor in view once it overflows; the
+ * pixel position in cursorRectangle follows that layout after every edit. processEvent receives the window
  * manager's key events and both timers' ticks, and a separate blink timer toggles the cursor and
  * repaints only its rectangle.
  */
@@ -94,7 +95,21 @@
 	 */ 
 	protected int inputModeFlags;
 	
+	/**
+	 * One of the TEXT_ALIGN_* values; it applies only while the whole text fits in the box.
+	 */
 	protected int textAlign;
+	
+	/**
+	 * Pixel x at which the first character is drawn; negative while an overflowing text is
+	 * scrolled.
+	 */
+	protected int textOffsetX = 0;
+	
+	/**
+	 * How many pixels of an overflowing text are scrolled out on the left; 0 while the text fits.
+	 */
+	protected int textScrollX = 0;
 	
 	/**
 	 * Caps controller for the keyboard. Keyboard input is always lower case, this property turns it to upper case.
@@ -118,8 +133,8 @@
 	protected Timer cursorBlinkTimer;
 	
 	/**
-	 * Cursor bar in this control's coordinates; its left edge equals the pixel width of the text
-	 * before cursorPosition.
+	 * Cursor bar in this control's coordinates; its left edge equals textOffsetX plus the pixel
+	 * width of the text before cursorPosition.
 	 */
 	public Rectangle cursorRectangle;
 	
@@ -194,7 +209,7 @@
 	
 	protected void paintText()
 	{		
-		PaintHandler.printString(text, font, 0, textInputLength, 0, 0, 0);
+		PaintHandler.printString(text, font, 0, textInputLength, textOffsetX, 0, 0);
 	}
 
 	protected void paintAfterText()
@@ -316,8 +331,9 @@
 			}
 
 			text.setChar(cursorPosition++, newChar);
-			// Moves the cursor bar right by exactly the inserted character's width.
-			cursorRectangle.move(font.getCharWidth(newChar), 0);
+			// Lays the text out again: the cursor bar moves right, and with centre or right
+			// alignment or a scrolled view the whole text shifts as well.
+			resetCursorRectangle();
 		}
 		else
 		{
@@ -332,11 +348,10 @@
 			if(isCapsOn)
 				newChar = (byte)AString.toUpperCase(newChar);
 
-			// Cycling swaps the character just before the cursor, and the bar shifts by the width
-			// difference, e.g. 'a' 6 px to 'm' 8 px moves it 2 px.
-			byte oldChar = text.charAt(cursorPosition - 1);
+			// Cycling swaps the character just before the cursor; the layout is measured again
+			// because the new character may be wider or narrower than the old one.
 			text.setChar(cursorPosition - 1, newChar);			
-			cursorRectangle.move(font.getCharWidth(newChar)-font.getCharWidth(oldChar), 0);
+			resetCursorRectangle();
 		}
 	
 		lastKeyPressed = keyCode;
@@ -391,10 +406,10 @@
 		text.setChar(pos, value);
 		
 		if(cursorPosition >= pos)
-		{
 			cursorPosition++;
-			cursorRectangle.move(font.getCharWidth(value), 0);
-		}
+		
+		// Laid out even when the cursor stays, since an aligned text shifts as a whole.
+		resetCursorRectangle();
 		
 		// Ends any keypad cycle so the next push starts a new character.
 		stopKeyAdvanceState();
@@ -404,8 +419,8 @@
 	}
 
 	/**
-	 * Shifts the tail left by one; the cursor steps back by the deleted character's width only
-	 * when that character was before it.
+	 * Shifts the tail left by one; the cursor index steps back only when the deleted character was
+	 * before it, and the text is laid out again.
 	 */
 	public void deleteCharacterAtPosition(int pos)
 	{
@@ -414,7 +429,6 @@
 				
 		stopKeyAdvanceState();
 		
-		byte oldChar = text.charAt(pos);
 		for(int i=pos; i<textInputLength - 1; i++)
 		{
 			text.setChar(i, text.charAt(i+1));
@@ -424,10 +438,9 @@
 		text.setChar(--textInputLength, (byte)0);
 		
 		if(pos < cursorPosition)
-		{
 			cursorPosition--;
-			cursorRectangle.move(-font.getCharWidth(oldChar), 0);
-		}
+		
+		resetCursorRectangle();
 		
 		invalidate();
 	}
@@ -502,6 +515,25 @@
 		invalidate();
 	}
 	
+	public int getTextAlign()
+	{
+		return textAlign;
+	}
+	
+	/**
+	 * Accepts TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT; the alignment is used while
+	 * the text fits in the box, and an overflowing text is scrolled instead.
+	 */
+	public void setTextAlign(int align)
+	{
+		if(align != TEXT_ALIGN_LEFT && align != TEXT_ALIGN_CENTER && align != TEXT_ALIGN_RIGHT)
+			throw new RuntimeException("Invalid text alignment");
+		
+		textAlign = align;
+		resetCursorRectangle();
+		invalidate();
+	}
+	
 	public AString getText()
 	{
 		return text.substring(0,textInputLength);
@@ -591,7 +623,7 @@
 
 	/**
 	 * Clamps to 0..textInputLength; the old and new cursor areas are both invalidated so each is
-	 * repainted.
+	 * repainted, or the whole box when the move scrolls the text.
 	 */
 	public void setCursorPosition(int value)
 	{
@@ -604,17 +636,58 @@
 		stopKeyAdvanceState();
 		invalidateCursorPosition();
 		cursorPosition = value;
-		resetCursorRectangle();
-		invalidateCursorPosition();
-	}
-
-	/**
-	 * Measures the text before the cursor in the current font, which is why setFont and setText
-	 * call this.
-	 */
-	private void resetCursorRectangle()
-	{
-		cursorRectangle.left = font.getStringWidth(text, 0, cursorPosition);
+		
+		// A scrolled view moves every character, not only the cursor.
+		if(resetCursorRectangle())
+			invalidate();
+		else
+			invalidateCursorPosition();
+	}
+
+	/**
+	 * Lays the text out in the current font and places the cursor bar; setFont, setText and every
+	 * edit call this. A text that fits is placed by textAlign, an overflowing one is scrolled just
+	 * enough to keep the cursor inside the box.
+	 * @return true when textOffsetX changed, so the whole text has to be repainted
+	 */
+	private boolean resetCursorRectangle()
+	{
+		int oldOffset = textOffsetX;
+		int textWidth = font.getStringWidth(text, 0, textInputLength);
+		int prefixWidth = font.getStringWidth(text, 0, cursorPosition);
+		
+		// Room for the text while leaving space for the cursor bar after its last character
+		int available = bounds.width - cursorRectangle.width;
+		
+		if(textWidth <= available)
+		{
+			textScrollX = 0;
+			
+			if(textAlign == TEXT_ALIGN_RIGHT)
+				textOffsetX = available - textWidth;
+			else if(textAlign == TEXT_ALIGN_CENTER)
+				textOffsetX = (available - textWidth) / 2;
+			else
+				textOffsetX = 0;
+		}
+		else
+		{
+			// Scroll only as far as needed to bring the cursor back into view
+			if(prefixWidth - textScrollX > available)
+				textScrollX = prefixWidth - available;
+			else if(prefixWidth < textScrollX)
+				textScrollX = prefixWidth;
+			
+			// Never leave blank space after the end of a shrinking text
+			if(textScrollX > textWidth - available)
+				textScrollX = textWidth - available;
+			
+			textOffsetX = -textScrollX;
+		}
+		
+		cursorRectangle.left = textOffsetX + prefixWidth;
+		
+		return textOffsetX != oldOffset;
 	}
 	
 	public int getCursorVisibility()
